An audio headline cannot be played again from the beginning. Once its track is loaded, tapping the audio icon only pauses or resumes it, so a listener who misses the opening has no way back to the start.

Holding the audio icon should play that block's own track from the beginning, with the icon animation starting at its first frame, whether the track is playing, paused or not loaded yet. Today a hold simply counts as a tap. It should no longer do so, and releasing the icon must not trigger anything further. Ordinary taps should behave as they do now.

The audio icon has one gesture today, the tap, and its meaning depends on two pieces of state. If `isFirst` is true, or `sLoadedVoiceUrl` differs from `tt.VoiceURL`, the tap hands the URL to `play`. Otherwise, as the comment there says, later clicks only toggle pause and start on the shared player. So as long as a block's track stays loaded, no tap takes the listener back to the beginning.

Take a block whose `VoiceURL` is "talkA". Its first tap finds `isFirst` true, calls `play("talkA")`, records "talkA" in `sLoadedVoiceUrl` and clears `isFirst`. On the second tap `isFirst` is false and the two strings are equal, so the load branch is skipped and the track pauses or resumes where it stands. The only way to hear the opening again is to load some other block's track and come back, which is an accident of the shared player and not something a listener would think of.

The need is therefore for a second gesture, and a long press on the same icon is the natural choice. It needs no new view, layout resource or string, and the hold has no meaning of its own at present. Android turns a hold on a clickable view without a long-click handler into an ordinary click on release, so someone holding the icon now just gets the toggle. Giving the hold its own meaning takes little away, though it is a visible change for anyone who happens to press slowly.

I considered seeking to position zero and starting again. The calls this code makes on the player are `getInstance`, `setIvAudio`, `setRunnable`, `play`, `isPlaying`, `pause` and `start`, and none of them seeks. Calling `play` with the block's URL is the path already used whenever a track has to begin, so I would rather reuse it than assume the player has some other method. The cost is that the track is probably fetched again, which seems acceptable for a deliberate request to start over.

That rests on `play` starting over even when the URL is the one already loaded. The present code already relies on this in one case: two blocks carrying the same `VoiceURL` each have their own `isFirst`, so the second block's first tap calls `play` with a URL equal to `sLoadedVoiceUrl`. Since `HistoryMessageActivity` builds one block per item of its list, that can happen in ordinary use. It still has to be checked in `XMediaPlayer` that such a call does not return early, because the whole feature depends on it.

A hold needs the same preparation as a tap. The player is shared, so it has to be pointed at this block's icon and animation runnable before anything plays, or the wrong icon would animate. Copying the three-frame runnable into a second listener would leave two versions to keep in step, so I move that setup into `bindPlayer` and let both listeners call it. The frame logic itself stays exactly as it is.

The bookkeeping around `play` has the same problem. Recording `sLoadedVoiceUrl`, setting `home_sholud_pause` and clearing `isFirst` must all go with the load, whichever gesture causes it. If a hold forgot to clear `isFirst`, the next tap would load the track again instead of toggling it; if it forgot `sLoadedVoiceUrl`, another block could believe its own track was still in the player. Putting the four statements in `loadTrack`, in their present order, means the two paths cannot drift apart, and the tap still returns straight after it.

The animation frame needs a decision. The tag on `ivAudio` says which frame comes next, and it can be 1, 2 or 3 when the hold arrives. Suppose it is 2. Today the hold ends as a click, the tag stays 2, and the next animation step shows `talk2`. With the new handler the tag goes back to 1, so the next step shows `talk1` and moves the tag to 2. I do this only for the hold, because a tap that loads a track leaves the tag alone at present and taps should not change.

The handler has to return true. Returning false would leave the press unconsumed, and Android would deliver the click on release as well. With "talkA" just restarted, `isFirst` false and the URLs equal, that click would fall through to the toggle and could pause the track the hold has only just begun. Returning true also gives the usual long-press haptic feedback, which is a helpful sign that the gesture registered.

The remaining cases follow from the same path. Holding a block that has never been tapped loads and plays its track, which is what a release does there today. Holding block A while "talkB" is loaded binds the player to A and loads "talkA", much as a tap on A does. A tap right after a hold is handled like a tap right after a first load; if the player prepares tracks in the background, that moment is probably just as delicate in both cases, and I leave it alone.

Two comments become incomplete once a hold can load the track. The field comment on `isFirst` says it stays true until the first audio tap, and the one in the click listener says the first click does the loading; both should mention the hold. The overview at the top describes a block as choosing between loading its own track and pausing or resuming, so it gains a sentence on starting over.

A test would do best with a recording stand-in for the player. With "talkA" loaded, a long click should return true, produce one more `play("talkA")`, leave the tag at 1 and `home_sholud_pause` true, and call neither `pause` nor `start`. A long click on a fresh block followed by a tap should show exactly one `play`, proving that `isFirst` was cleared. A final case should confirm that a plain first tap still binds the icon and runnable before calling `play`.

@@ -5,7 +5,8 @@
  * control or a video preview. Tapping the block opens either a web page or TouTiaoContentActivity.
  * Audio goes through the XMediaPlayer singleton shared by all blocks. The static sLoadedVoiceUrl
  * records which track that player holds, so each block can tell whether to load its own track or
- * just pause and resume.
+ * just pause and resume. Holding the audio icon loads the block's own track again, so that it
+ * plays from the beginning.
  */
 package cn.com.lorravel.common.view;
 
@@ -50,7 +51,7 @@
 	private ImageView ivAudio;
 	private TextView tvAudio;
 	/**
-	 * True until this block's first audio tap loads its track.
+	 * True until this block's first audio tap or long press loads its track.
 	 */
 	private boolean isFirst = true;
 	/**
@@ -129,40 +130,32 @@
 		ivAudio.setTag(1);
 		tvAudio = (TextView) ll_audio.findViewById(R.id.tv_audioDuration);
 		tvAudio.setText(tt.VoiceTime);
+		ivAudio.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the icon plays this block's track from the beginning, whether it is
+				// playing, paused or not loaded yet.
+				bindPlayer(XMediaPlayer.getInstance());
+				// Back to the first frame, so the next animation step shows talk1.
+				ivAudio.setTag(1);
+				loadTrack();
+				// Consumed here, so releasing the icon does not also count as a tap and toggle
+				// the track that has just been restarted.
+				return true;
+			}
+		});
 		ivAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				XMediaPlayer xmp = XMediaPlayer.getInstance();
-				// The player is shared, so each tap points it at this block's icon and runnable
-				// before any play, pause or start.
-				xmp.setIvAudio(ivAudio);
-				xmp.setRunnable(new XMediaPlayer.XRunnable() {
-					@Override
-					public void onRun() {
-						// Each onRun call advances one frame: tag 1 shows talk1 and becomes 2, tag
-						// 2 shows talk2 and becomes 3, and tag 3 shows talk3 and becomes 1.
-						if ((int) ivAudio.getTag() == 1) {
-							ivAudio.setBackgroundResource(R.drawable.talk1);
-							ivAudio.setTag(2);
-						} else if ((int) ivAudio.getTag() == 2) {
-							ivAudio.setBackgroundResource(R.drawable.talk2);
-							ivAudio.setTag(3);
-						} else if ((int) ivAudio.getTag() == 3) {
-							ivAudio.setBackgroundResource(R.drawable.talk3);
-							ivAudio.setTag(1);
-						}
-					}
-				});
-				// isFirst is per instance: the first click loads VoiceURL, and later clicks only
+				bindPlayer(xmp);
+				// isFirst is per instance: the first click or hold loads VoiceURL, and later clicks only
 				// toggle pause and start on the shared player while it still holds this track.
 				if(isFirst || !TextUtils.equals(sLoadedVoiceUrl, tt.VoiceURL)){
 					// Loading returns at once, so the toggle below runs only for a track that is
 					// already loaded. For example, after block B loads its track, a tap on block A
 					// loads A's track again instead of resuming B's.
-					XMediaPlayer.getInstance().play(tt.VoiceURL);
-					sLoadedVoiceUrl = tt.VoiceURL;
-					home_sholud_pause = true;
-					isFirst = false;
+					loadTrack();
 					return;
 				}
 					
@@ -176,6 +169,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The player is shared, so each tap or long press points it at this block's icon and runnable
+	 * before any play, pause or start.
+	 */
+	private void bindPlayer(XMediaPlayer xmp) {
+		xmp.setIvAudio(ivAudio);
+		xmp.setRunnable(new XMediaPlayer.XRunnable() {
+			@Override
+			public void onRun() {
+				// Each onRun call advances one frame: tag 1 shows talk1 and becomes 2, tag
+				// 2 shows talk2 and becomes 3, and tag 3 shows talk3 and becomes 1.
+				if ((int) ivAudio.getTag() == 1) {
+					ivAudio.setBackgroundResource(R.drawable.talk1);
+					ivAudio.setTag(2);
+				} else if ((int) ivAudio.getTag() == 2) {
+					ivAudio.setBackgroundResource(R.drawable.talk2);
+					ivAudio.setTag(3);
+				} else if ((int) ivAudio.getTag() == 3) {
+					ivAudio.setBackgroundResource(R.drawable.talk3);
+					ivAudio.setTag(1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads this block's track into the shared player and records that the player now holds it.
+	 */
+	private void loadTrack() {
+		XMediaPlayer.getInstance().play(tt.VoiceURL);
+		sLoadedVoiceUrl = tt.VoiceURL;
+		home_sholud_pause = true;
+		isFirst = false;
 	}
 
 	private void setVideo() {
